Error feedback on the exchange messages screen is hard to rely on. An error that arrives with no text, or only whitespace, pops up an empty bubble. Several errors in a row queue up and play one after another, so the user reads stale ones first. A long explanation vanishes as quickly as a two-word one, and a message can linger after the screen is gone. Please make sure an error always says something, only the latest is showing, longer texts stay up longer, and nothing remains once the screen is destroyed. Short, ordinary messages should read as they do today.

All error reporting on this screen goes through showError, which is a single line: it makes a toast from whatever string it receives, always with Toast.LENGTH_SHORT, and shows it. It keeps no reference to that toast, and it never looks at the text. Every weakness I want to fix follows from those two facts. The caller is ExchangeMsgPresenter, which passes its message straight to view.showError, so this method is the last point at which a poor message can be caught before the user sees it.

The first gap is the content. With null or "" the present line still puts a toast on screen, but it is an empty bubble, which tells the user that something happened and not what. A string of spaces looks the same. Where the message originates I still have to check, but it is probably passed along from a failed request, and such text can easily be missing. I want a fallback sentence there. Dropping the blank error silently would be worse, because a failure would then look like a screen with nothing to show.

The second gap is the queue. Android plays toasts one after another, so three errors in quick succession become three separate LENGTH_SHORT bubbles, roughly two seconds each, and the most recent one appears last. If I remember the toast in a field and cancel it before showing the next, the newest error appears at once. The cost is that an earlier, different message may be cut short. I accept that, since the latest failure is the one that describes the current state. Joining the texts together would only make a growing message that nobody can finish reading.

I considered keeping one Toast object and calling setText on it. That saves an allocation, but showing a toast that is already up does not reliably restart its time on all platform versions, so a late error could flash by. Cancelling and making a new one gives each message its full duration. A dialog would hold the text until it is dismissed, but it would interrupt the user for every minor failure and change the character of the screen far more than the problem calls for.

For the duration I only have the two platform lengths to choose from, so a simple threshold on the character count is enough. Up to 30 characters stays at LENGTH_SHORT, anything above gets LENGTH_LONG. "No network" has 10 characters and therefore gives the same text and the same duration under the old and the new lines. A null message gives an empty short toast today; under the new lines it gives the fallback sentence, which is 72 characters long and so is shown for the longer time.

A toast also outlives the activity that made it, so an error raised just before the user leaves can hang over the next screen. The right place to clear it is onDestroy, directly after releaseControllers, because by then the presenter is detached and should not raise another error through this view. The side effect is that recreating the activity, for example on rotation, also takes a visible error away. That seems acceptable to me for a message that is transient anyway.

The fallback is a constant in the class, not a string resource, which keeps the change within this one class. It does mean the sentence is not translated, and moving it to the resources later would be sensible. A non-blank message is passed on exactly as received, without trimming, so the wording users know does not change. The signature of showError stays too, so the presenter's call compiles and works as before.

Tests should pin down that null, "" and "   " all produce the fallback text, that "No network" appears verbatim with the short duration, and that the boundary sits where intended: 30 characters short, 31 long. Another case should call showError twice and check that the first toast is cancelled and the second is showing. A last one should destroy the activity with an error on screen and expect that toast to be cancelled, and also destroy it when no error was ever raised, where the field is still null.

@@ -5,7 +5,8 @@
  * ExchangeManager singleton and binds it to that manager; onDestroy detaches and unregisters it.
  * Every button click goes through one onClick switch. The adapter does the deleting and holds the
  * edit-mode flag, while the activity keeps the button label and the bottom bar in step with that
- * flag.
+ * flag. Errors appear as a toast; the activity keeps hold of the current one, so that a newer error
+ * replaces it and none is left behind when the screen is destroyed.
  */
 package com.obvora.user.exchange.ui;
 
@@ -27,6 +28,17 @@
 
     public final static  int ExchangeMsgActivityCode = 3;
 
+    /**
+     * Shown when an error arrives without any readable text of its own.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Something went wrong with the exchange messages. Please try again later.";
+
+    /**
+     * Error texts with more characters than this stay on screen for the longer toast duration.
+     */
+    private static final int SHORT_ERROR_MAX_LENGTH = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,8 @@
         // Detaching and unregistering before super.onDestroy means the long-lived ExchangeManager
         // singleton no longer refers to the presenter once the activity is gone.
         releaseControllers();
+        // The toast goes after the presenter is detached, so that no later error replaces it.
+        cancelErrorToast();
         super.onDestroy();
     }
 
@@ -128,8 +142,33 @@
 
     private ExchangeMsgPresenter presenter = new ExchangeMsgPresenter();
 
+    // The most recent error toast, or null if there is none to cancel.
+    private Toast errorToast;
+
+    /**
+     * Shows the error at once, in place of any earlier one that is still up. A blank message is
+     * replaced by a general one, and a long message is shown for longer.
+     */
     public void showError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        String text = isBlank(message) ? FALLBACK_ERROR_MESSAGE : message;
+        int duration = text.length() > SHORT_ERROR_MAX_LENGTH
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+        // Toasts queue up, so without this the newest error would wait for all the older ones.
+        cancelErrorToast();
+        errorToast = Toast.makeText(this, text, duration);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     /**
